The MRZ data built from the chip reports every validity flag (date of birth, ID number, expiry date, personal number, composite) as true, whatever the MRZ string contains. A misread or tampered check digit still comes out as valid. A string whose length fits no known layout also comes out as valid. Callers that trust these flags get a false picture of the MRZ.

The flags should reflect the ICAO 9303 check digits that are actually printed in the lines. A flag should be false when its check digit does not match. All flags should be false when the lines cannot be checked at all.

Right now the constructor splits `mrzString` into lines and then calls `setDobValid(true)`, `setIdNumberValid(true)`, `setExpiryDateValid(true)`, `setPersonalNumberValid(true)` and `setCompositeValid(true)` without looking at the lines. The comment there even says that no check digit is recomputed. The getters that hand `mrzData` to callers pass these flags on as if something had been verified. A flag that is always true carries no information. Worse, it claims a check that never happened. That is the defect I want to remove.

The check digits sit at fixed positions in each layout, so everything needed is already in the lines the constructor cuts out. For document type 1 the string is cut into three lines of 30 characters. Line 1 holds the document number at 5..13, its check digit at 14 and optional data from 15. Line 2 holds the date of birth at 0..5 with its digit at 6, the expiry date at 8..13 with its digit at 14, and the composite digit at 29. The composite covers line1[5..30], line2[0..7], line2[8..15] and line2[18..29]. For the other types the string is halved. A 72-character string gives two lines of 36 and an 88-character string gives two lines of 44. In both, line 2 holds the document number 0..8 with its digit at 9, the birth date 13..18 with its digit at 19, and the expiry date 21..26 with its digit at 27. The composite runs over 0..10, 13..20 and 21 up to the last character, and its digit is that last character. Only the 44-character layout has a personal number with its own check digit, at 28..41 with the digit at 42.

The digit itself is the ICAO weighted sum. Digits count as their value, A to Z as 10 to 35 and the filler as 0. The weights cycle 7, 3, 1 and the result is taken modulo 10. I keep the weights in a small static array and write the arithmetic here as a few private static helpers. I do not rely on a helper from the MRZ library, because the file only uses `MRZInfo` getters and I would rather not depend on API surface I have not seen called. A check character must be a digit or the filler. Anything else fails. The filler counts as 0, which covers the all-filler personal number that ICAO allows to carry a filler digit.

TD1 and TD2 let a document number longer than nine characters overflow. A filler then stands in the check digit position, and the rest of the number continues in the optional data up to the next filler. The last character of that run is the real check digit. I handle this for the type 1 line and for the 36-character layout. For the 44-character layout the optional field is the personal number, so a filler at position 9 is simply compared as 0.

The constructor needs to know which layout applies. I considered inferring it from the line lengths alone. But a malformed non-type-1 string of 60 characters would halve into two 30-character lines and wrongly be read with the type 1 positions. So I pass down whether the type 1 branch was taken. For the halved case I only validate when both lines have the same length and that length is 36 or 44. An odd total length makes the halves differ by one: 73 characters gives 36 and 37, as the existing comment notes. Then, like any other unexpected length, all five flags become false, because nothing could be confirmed.

For the type 1 layout and the 36-character layout there is no check digit for the personal number. There I leave `personalNumberValid` true, since the data offers nothing that could contradict it. This matches the only meaning the flag can have there. Every other flag now follows its digit.

To do this the constructor keeps the first two lines in locals before passing them to the setters. `setMrzLine1`, `setMrzLine2` and `setMrzLine3` receive exactly the same substrings as today. The type 1 path still throws `StringIndexOutOfBoundsException` for strings shorter than 90 characters, before any validation runs, so the existing comment stays true. The outdated remark that no check digit is recomputed gets replaced with one that describes the new behaviour.

Take the ICAO specimen passport values as an example. The second line carries document number L898902C3 with digit 6, birth date 740812 with digit 2 and expiry 120415 with digit 9. For 740812 the sum is 49+12+0+56+3+2 = 122, so the digit is 2. For 120415 it is 7+6+0+28+3+5 = 49, so the digit is 9. If the chip MRZ instead carried 8 as the expiry digit, `expiryDateValid` is true today and becomes false after the fix, while `dobValid` stays true. A second case is a non-type-1 string of 73 characters. Today all five flags are true; afterwards all five are false.

Behaviour visible to callers changes only in the flag values, which is exactly what the task asks for. The line setters, the null handling when `mrzString` or `mrtdData` is missing, and every other getter stay untouched. The validation method is private and lives beside `getMrzInfo`. The arithmetic helpers sit at the end of the class next to `getCheckResult`, so no public name is added.

A test should pin down the specimen 88-character passport MRZ with all flags true. It should also pin down the same MRZ with each individual check digit altered, turning exactly the matching flag (and the composite where the changed field is covered) false. Further cases are a TD1 string with an extended document number, a 72-character TD2 string, an all-filler personal number with a filler digit, and an odd-length string yielding all flags false.

@@ -25,6 +25,8 @@
 
     public NetverifyMrzData mrzData;
 
+    private static final int[] CHECK_DIGIT_WEIGHTS = {7, 3, 1};
+
     /**
      * mrzData stays null unless both mrzString and mrtdData are given.
      */
@@ -38,27 +40,31 @@
 
             mrzData = new NetverifyMrzData();
 
+            String line1;
+            String line2;
             // document type 1: three-line MRZ of 30 characters each
-            if (mrzInfo.getDocumentType() == 1) {
+            boolean threeLine = mrzInfo.getDocumentType() == 1;
+            if (threeLine) {
                 // For type 1 the string must hold at least 90 characters, or substring throws
                 // StringIndexOutOfBoundsException. Characters past 90 are dropped.
-                mrzData.setMrzLine1(mrzString.substring(0, 30));
-                mrzData.setMrzLine2(mrzString.substring(30, 60));
+                line1 = mrzString.substring(0, 30);
+                line2 = mrzString.substring(30, 60);
+                mrzData.setMrzLine1(line1);
+                mrzData.setMrzLine2(line2);
                 mrzData.setMrzLine3(mrzString.substring(60, 90));
             } else {
                 // Other types are split in half. An 88-character string gives two lines of 44.
                 // With an odd length the second line gets the extra character, so 73 splits into
                 // 36 and 37.
-                mrzData.setMrzLine1(mrzString.substring(0, mrzString.length() / 2));
-                mrzData.setMrzLine2(mrzString.substring(mrzString.length() / 2));
+                line1 = mrzString.substring(0, mrzString.length() / 2);
+                line2 = mrzString.substring(mrzString.length() / 2);
+                mrzData.setMrzLine1(line1);
+                mrzData.setMrzLine2(line2);
                 mrzData.setMrzLine3(null);
             }
-            // Every validity flag is set to true. No check digit is recomputed here.
-            mrzData.setDobValid(true);
-            mrzData.setIdNumberValid(true);
-            mrzData.setExpiryDateValid(true);
-            mrzData.setPersonalNumberValid(true);
-            mrzData.setCompositeValid(true);
+            // The validity flags follow the check digits printed in the lines. Lines whose length
+            // fits no known layout cannot be checked, so all their flags are false.
+            validateCheckDigits(threeLine, line1, line2);
         }
     }
 
@@ -73,6 +79,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the validity flags of mrzData from the ICAO 9303 check digits in the first two MRZ
+     * lines. The personal number has its own check digit only in the 44-character layout; in the
+     * other layouts its flag is true. Two-line MRZs of any length but 36 or 44 get every flag false.
+     */
+    private void validateCheckDigits(boolean threeLine, String line1, String line2) {
+        boolean idNumberValid = false;
+        boolean dobValid = false;
+        boolean expiryDateValid = false;
+        boolean personalNumberValid = false;
+        boolean compositeValid = false;
+        if (threeLine) {
+            idNumberValid = isDocumentNumberValid(line1.substring(5, 14), line1.charAt(14), line1.substring(15, 30));
+            dobValid = isCheckDigitValid(line2.substring(0, 6), line2.charAt(6));
+            expiryDateValid = isCheckDigitValid(line2.substring(8, 14), line2.charAt(14));
+            personalNumberValid = true;
+            compositeValid = isCheckDigitValid(line1.substring(5, 30) + line2.substring(0, 7)
+                    + line2.substring(8, 15) + line2.substring(18, 29), line2.charAt(29));
+        } else if (line1.length() == line2.length() && (line2.length() == 36 || line2.length() == 44)) {
+            int last = line2.length() - 1;
+            boolean passport = line2.length() == 44;
+            idNumberValid = passport
+                    ? isCheckDigitValid(line2.substring(0, 9), line2.charAt(9))
+                    : isDocumentNumberValid(line2.substring(0, 9), line2.charAt(9), line2.substring(28, 35));
+            dobValid = isCheckDigitValid(line2.substring(13, 19), line2.charAt(19));
+            expiryDateValid = isCheckDigitValid(line2.substring(21, 27), line2.charAt(27));
+            personalNumberValid = !passport || isCheckDigitValid(line2.substring(28, 42), line2.charAt(42));
+            compositeValid = isCheckDigitValid(line2.substring(0, 10) + line2.substring(13, 20)
+                    + line2.substring(21, last), line2.charAt(last));
+        }
+        mrzData.setDobValid(dobValid);
+        mrzData.setIdNumberValid(idNumberValid);
+        mrzData.setExpiryDateValid(expiryDateValid);
+        mrzData.setPersonalNumberValid(personalNumberValid);
+        mrzData.setCompositeValid(compositeValid);
     }
 
     public final MRZInfo getMrzInfo() {
@@ -368,6 +411,48 @@
         return check == null ? 2 : check.getCheckResult().ordinal();
     }
 
+    private static boolean isDocumentNumberValid(String number, char checkDigit, String optionalData) {
+        if (checkDigit != '<') {
+            return isCheckDigitValid(number, checkDigit);
+        }
+        // A filler in place of the check digit means the number goes on in the optional data,
+        // where the last character before the next filler is the check digit.
+        int end = optionalData.indexOf('<');
+        if (end < 0) {
+            end = optionalData.length();
+        }
+        if (end == 0) {
+            return false;
+        }
+        return isCheckDigitValid(number + optionalData.substring(0, end - 1), optionalData.charAt(end - 1));
+    }
+
+    private static boolean isCheckDigitValid(String field, char checkDigit) {
+        // A filler check digit counts as 0, as allowed for an empty optional field.
+        if (checkDigit != '<' && (checkDigit < '0' || checkDigit > '9')) {
+            return false;
+        }
+        return mrzCharValue(checkDigit) == computeCheckDigit(field);
+    }
+
+    private static int computeCheckDigit(String field) {
+        int sum = 0;
+        for (int i = 0; i < field.length(); i++) {
+            sum += mrzCharValue(field.charAt(i)) * CHECK_DIGIT_WEIGHTS[i % CHECK_DIGIT_WEIGHTS.length];
+        }
+        return sum % 10;
+    }
+
+    private static int mrzCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        return 0;
+    }
+
     public MrtdData getMrtdData() {
         return this.mrtdData;
     }
